When a goods page fails to load, the pull-to-refresh or load-more indicator is never dismissed. This happens when the response is rejected and when an exception is thrown, so the list looks stuck until the user leaves the screen. A refresh also clears the list before the page has been fully converted, so a bad entry leaves a half-filled list that the adapter was never told about. Load-more can append goods that are already listed when results shift between pages. A page should be applied completely or not at all, without duplicates, and the indicator should always end.

On success, onResult clears goodsList and resets pageIndex to 1 for loadType 1, and calls stopLoadMore for any other loadType. It then converts each GoodsSearchItem into a GoodsItem and adds it straight to goodsList, and notifies goodsAdapter. After that it reattaches the item click listener, recomputes totalCount and totalPages, runs RefreshTask and bumps loadCount. The else branch for a rejected response does nothing except run RefreshTask, and the outer catch only prints the stack trace and runs RefreshTask.

The first problem lies in those two failure paths. stopRefresh and stopLoadMore are only reached inside the success branch. If checkResponse rejects the page, or anything throws before the stop call, the list view is never told that loading has ended. The header spinner or footer spinner then stays on screen. The header comment promises that RefreshTask runs on every path, and it does, but nothing does the same for the indicator the user is actually looking at.

The second problem is ordering. On a refresh, goodsList.clear() and the pageIndex reset happen before a single item is converted. The loop casts each entry with (GoodsSearchItem) and reads its fields. If an entry cannot be cast, or getGoods() gives something unusable, the exception lands in the outer catch. By then the list has been cleared and partly refilled, and notifyDataSetChanged has not run. The adapter's backing data has changed without notice, which on Android typically ends in the ListView complaining about an unnotified adapter change. Even without that, the user loses the previous page for nothing.

The third problem is duplicates on load-more. Pages are fetched by index. If goods are added on the server between a first load and a load-more, the page boundary shifts, and the head of page two repeats the tail of page one. The loop appends blindly, so the same goods show twice. GoodsItemClickListener looks items up by position and reads getGoodsId(), so doubled rows are at least harmless to click. Still, they are wrong to show.

I want to fix all three by restructuring onResult around three small helpers instead of patching each path. The first helper converts the whole response into a local List of GoodsItem and touches no fragment state. The second ends whichever indicator matches loadType, and it is guarded by a per-task flag so that it runs at most once. The third adds a converted page to goodsList, and on a load-more it skips ids that are already present.

I also considered a lighter fix that only copies stopRefresh/stopLoadMore into the else branch and the catch. That would leave the half-cleared list in place, and it would call the stop method twice whenever the exception comes after the success branch has already stopped it. A non-numeric record number is such a case, since parseInt throws into the outer catch after the list is updated. The once-only flag makes that repeat harmless without my having to reason about what the list view does on a second stop, which is probably a no-op but still has to be checked. Converting first and mutating after is the only way to make a bad entry leave the list untouched, so the local list is worth the small allocation.

The new success path converts the page first. Only then does it clear the list and reset pageIndex for loadType 1, stop the indicator and append. stopRefresh and stopLoadMore therefore keep their place relative to the list mutation: right after the clear for a refresh, and before the append for a load-more. The rejected branch and the catch each call the indicator helper next to their existing RefreshTask call. RefreshTask itself, the click listener, the totals block and the loadCount logic keep their current order and conditions.

currentGoods is a visible side effect, and callers may read it. Today it ends up holding the last item of the page, and an empty page leaves it untouched. I keep exactly that by assigning it the last element of the converted page when the page is not empty. This holds even when that element is then skipped as a duplicate, because it is still the page's last item and its data is the same goods.

For duplicate detection I collect ids into a HashSet of Object. I take the value of getGoodsId() as an Object, so the check works whether the id is a String or a boxed number, and it compiles either way. Entries with a null id are always appended, since two unknown ids do not prove that two goods are the same. The check only applies when loadType is not 1. A refresh replaces the list, so it keeps showing the page exactly as the server sent it, and I do not want to change refresh behaviour beyond the ordering fix. Within a load-more, the set also catches an id repeated inside the same page, which I consider correct for the same reason.

Here is an example of the duplicate case. The list holds goods A, B and C from page one, and a load-more returns C, D and E because one new item pushed everything down. Today goodsList becomes A, B, C, C, D, E, six rows, with currentGoods set to E. With the change it becomes A, B, C, D, E, and currentGoods is still E. totalCount and totalPages come from the record number exactly as before, so paging still stops where it did.

Here is an example of the failure case. A refresh comes back accepted, but its third entry is not a GoodsSearchItem. Today the list is cleared, two items are added, stopRefresh has run, the cast throws, the adapter is never notified and RefreshTask runs. With the change the cast throws inside the conversion helper before anything is cleared. goodsList and pageIndex keep their previous values, the catch stops the refresh indicator, and RefreshTask runs as before. A rejected response on a load-more now ends the footer spinner where today it would keep spinning.

There are new imports for ArrayList, HashSet, List and Set, and one boolean field on the task. The header comment has to change, because it now describes when the indicator ends and the convert-then-apply guarantee. I also extend the comment on currentGoods so it states the duplicate case. The existing comment about resetting pageIndex stays true and stays next to the reset. Nothing that GoodsItemClickListener or ProGoodsFragment touches changes its name or type. fragment and loadType are still there, and the constructor signature is the same.

A test should pin down five things. A rejected response calls stopRefresh for loadType 1 and stopLoadMore otherwise, exactly once. A success followed by a parseInt failure on recordNum stops the indicator once and not twice. A page with an unconvertible entry leaves goodsList and pageIndex unchanged. A load-more whose page repeats existing ids appends only the new ones, while a refresh with the same page keeps every row. currentGoods equals the last item of a non-empty page and is untouched by an empty one.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of goods for ProGoodsFragment: loadType 1 replaces the list and ends a
- * pull-to-refresh, any other value appends and ends a load-more. It also recomputes page counts,
- * reattaches item clicks and counts completed loads. RefreshTask runs on every path, whether the
- * load succeeds, the response is rejected or an exception is thrown.
+ * pull-to-refresh, any other value appends and ends a load-more. The page is converted in full
+ * before the list is touched, so a bad entry leaves the list as it was, and a load-more skips
+ * goods whose id is already listed. It also recomputes page counts, reattaches item clicks and
+ * counts completed loads. RefreshTask runs, and the refresh or load-more indicator is ended once,
+ * on every path, whether the load succeeds, the response is rejected or an exception is thrown.
  */
 package com.dorrovo.moba.ui;
 
@@ -20,10 +22,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class GetGoodsByTypeTask extends ProgressAsyncTask {
 	final ProGoodsFragment fragment;
 	int loadType;
+	boolean indicatorStopped;
 
 	public GetGoodsByTypeTask(ProGoodsFragment fragment, Context context,
 			int loadType) {
@@ -37,6 +44,9 @@
 		FavGoodsPage response = (FavGoodsPage) result;
 		try {
 			if (this.fragment.checkResponse(response)) {
+				// Every entry is converted before the list is touched, so a bad entry throws into
+				// the outer catch and leaves both goodsList and pageIndex as they were.
+				List<GoodsItem> page = toGoodsItems(response);
 				
 				if(this.loadType == 1) {
 					this.fragment.goodsList.clear();
@@ -44,30 +54,15 @@
 					// Resetting to 1 here means a later load-more increments the index and
 					// requests page two.
 					this.fragment.pageIndex = 1;
-					this.fragment.listView.stopRefresh();
-				}else {
-					this.fragment.listView.stopLoadMore();
 				}
+				stopIndicator();
 				
-				
-				int count = response.getGoods().size();
-				for (int i = 0; i < count; i++) {
-					GoodsSearchItem g = (GoodsSearchItem) response.getGoods().get(i);
-					// currentGoods is overwritten on each pass and ends up holding the page's last
-					// item.
-					this.fragment.currentGoods = new GoodsItem(g.id,
-							g.name, g.price, g.imgUrl,
-							g.unit);
-					this.fragment.currentGoods.setOriginalPrice(g.originalPrice);
-					this.fragment.currentGoods.setSpec(g.specifications);
-					this.fragment.currentGoods.setSalesCount(g.salesCount);
-					this.fragment.currentGoods.setStock(g.stock);
-					this.fragment.currentGoods.setShopId(g.shopId);
-					this.fragment.currentGoods.setDescription(g.description);
-					this.fragment.currentGoods.setUrl(g.infoUrl);
-
-					this.fragment.goodsList.add(this.fragment.currentGoods);
+				// currentGoods ends up holding the page's last item, even when that item is
+				// skipped below as a duplicate; an empty page leaves it unchanged.
+				if (!page.isEmpty()) {
+					this.fragment.currentGoods = page.get(page.size() - 1);
 				}
+				appendGoods(page);
 				this.fragment.goodsAdapter.notifyDataSetChanged();
 				this.fragment.listView
 						.setOnItemClickListener(new GoodsItemClickListener(
@@ -99,13 +94,78 @@
 					this.fragment.loadPending = false;
 				}
 			} else {
+				stopIndicator();
 				(new RefreshTask(this.fragment, this.fragment.getActivity()))
 						.execute(new String[] { "" });
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			stopIndicator();
 			(new RefreshTask(this.fragment, this.fragment.getActivity()))
 					.execute(new String[] { "" });
+		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh or load-more indicator that matches loadType, at most once per task.
+	 */
+	void stopIndicator() {
+		if (this.indicatorStopped) {
+			return;
+		}
+		this.indicatorStopped = true;
+		if (this.loadType == 1) {
+			this.fragment.listView.stopRefresh();
+		} else {
+			this.fragment.listView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Converts every goods entry of the response without touching the fragment. Throws if any
+	 * entry cannot be converted.
+	 */
+	List<GoodsItem> toGoodsItems(FavGoodsPage response) {
+		int count = response.getGoods().size();
+		List<GoodsItem> page = new ArrayList<GoodsItem>(count);
+		for (int i = 0; i < count; i++) {
+			GoodsSearchItem g = (GoodsSearchItem) response.getGoods().get(i);
+			GoodsItem item = new GoodsItem(g.id,
+					g.name, g.price, g.imgUrl,
+					g.unit);
+			item.setOriginalPrice(g.originalPrice);
+			item.setSpec(g.specifications);
+			item.setSalesCount(g.salesCount);
+			item.setStock(g.stock);
+			item.setShopId(g.shopId);
+			item.setDescription(g.description);
+			item.setUrl(g.infoUrl);
+
+			page.add(item);
+		}
+		return page;
+	}
+
+	/**
+	 * Adds the page to goodsList. On a load-more, goods whose id is already listed, or repeated
+	 * earlier in the same page, are skipped, since shifting results can repeat the previous tail.
+	 * Goods without an id are always added.
+	 */
+	void appendGoods(List<GoodsItem> page) {
+		boolean skipListed = this.loadType != 1;
+		Set<Object> seen = new HashSet<Object>();
+		if (skipListed) {
+			for (int i = 0; i < this.fragment.goodsList.size(); i++) {
+				seen.add(((GoodsItem) this.fragment.goodsList.get(i)).getGoodsId());
+			}
+		}
+		for (int i = 0; i < page.size(); i++) {
+			GoodsItem item = page.get(i);
+			Object id = item.getGoodsId();
+			if (skipListed && id != null && !seen.add(id)) {
+				continue;
+			}
+			this.fragment.goodsList.add(item);
 		}
 	}
 
